When a rule is edited, any checked name that is not among the currently known names is thrown away when the model is built. For accounts, this means an account that is missing at the moment, for example one that is temporarily removed or not yet synced, silently disappears from the rule's selection as soon as the checked set is written back. The model should remember such checked names and keep returning them as checked, without showing or counting them. Explicitly setting or removing a name should still settle its state.

The constructor walks `allNames` and stores one entry per name, marking it checked when `checkedNames` contains it. Anything in `checkedNames` that is not also in `allNames` is skipped, and the comment above the loop says so on purpose. `getCheckedSet` then builds its result only from the entries in `values`. So the model can only ever report back the checked names that were also known when it was built.

This is a real loss of data given how the model is used. The rule editor builds it from `rule.isAnyAccount`, `rule.accounts` and the current account names, with an `AccountsChangeListener` attached. That listener is probably where the rule's account set is rewritten from `getCheckedSet` every time the user ticks a box. If the rule was saved with accounts a and c, and c is not on the device right now, the model holds only a. The first click writes back a set without c, and c is gone from the rule for good, even though the user never unchecked it. Only toggling a box or the all-selected flag triggers this, so it is easy to miss.

I want the unknown checked names to survive the round trip without changing what the list shows. The class header describes a fixed set of names drawn with checkboxes, and `getSortedNames`, `size` and `getNames` feed the adapters and the editor's check for an empty account list. Those should keep seeing only the known names. So I don't want to just put the extra names into `values`. They would appear as rows for accounts that do not exist, and `size` would stop being zero when there are no accounts at all.

Instead I keep a second, private set next to `values` for checked names that had no entry at construction time. The constructor fills it after the existing loop by adding every name from `checkedNames` that `values` does not contain. `getCheckedSet` adds that set to the names whose flag is true. Nothing else that reads the model sees the extra names. `getSortedNames`, `size`, `getNames` and `isChecked` still work from `values` alone.

A single map holding both the flag and whether the name is shown would also work. But it would mean every reader of `values` has to filter, and the key-set view that `getNames` hands out would start leaking hidden names. A separate set keeps the change out of every existing read path.

The writers need a rule for how the two collections interact. Once a name gets its own entry through `setChecked` or `putWithoutNotify`, that entry should decide its state. Otherwise a name that was remembered as checked and is later put in as unchecked would still come back checked from `getCheckedSet`. So both methods drop the name from the remembered set. `removeName` should remove a name completely. If it only dropped the entry from `values`, a name that was in both collections could not happen anyway after the rule above, but a remembered-only name would linger. So `removeName` clears it from the remembered set too, and its comment should say that the removal also forgets a remembered check.

`setAllSelected` does not touch names and stays as it is. The listener contract is unchanged. `setChecked` still notifies, and `removeName` and `putWithoutNotify` still stay silent. `isChecked` on a remembered-only name still throws from unboxing, which matches its comment: callers ask only about names the model holds, and remembered names are never handed out by `getSortedNames`.

Here is an example. Take `allNames` = [a, b] and `checkedNames` = {b, c}. Today `values` is {a=false, b=true}, `getSortedNames` gives [a, b] and `getCheckedSet` gives {b}. With the new code, `values` and `getSortedNames` are the same, and `getCheckedSet` gives {b, c}. After `setChecked("a", true)`, the listener today would see {a, b} and now sees {a, b, c}.

Now continue with `putWithoutNotify("c", false)`. Under both versions `values` gains c=false and `getSortedNames` becomes [a, b, c]. Under the new code, c also leaves the remembered set, so `getCheckedSet` gives {a, b}, which agrees with what the checkbox shows. If instead `putWithoutNotify("c", true)` is called, the result is {a, b, c} either way, with c now coming from `values`. Calling `removeName("c")` before any put drops c from the checked set.

Edge cases also need care. If `checkedNames` is a subset of `allNames`, the remembered set stays empty and every method behaves exactly as before. If `allNames` is empty, `size` is still zero, so the "no accounts" path in the editor is unaffected, but the checked accounts of the rule are still preserved. A name that is in `allNames` but not in `checkedNames` still starts unchecked. Because `getCheckedSet` returns a fresh `HashSet`, adding the remembered names does not expose the private set to callers.

A test should pin down several things. Constructing with checked names outside `allNames` should keep them in `getCheckedSet` but not in `getSortedNames` or `size`. `setChecked` and `putWithoutNotify` with false should remove a remembered name from the checked set. `removeName` should forget a remembered-only name. A model whose checked names are all known should give the same results as today.

The constructor comment has to be rewritten, since it currently says such names are dropped. The javadoc on `getCheckedSet` should mention the remembered names. I also add a short comment on the new field explaining why those names are kept but not shown.

@@ -18,17 +18,26 @@
 
 public class CheckedItemsModel {
     private Map<String, Boolean> values = CommonHelpers.newHashMap();
+    // Checked names given to the constructor that are not among the known names. They are not
+    // shown or counted, but getCheckedSet keeps returning them so they are not lost on save.
+    private Set<String> unlistedChecked = new HashSet<String>();
     private boolean allSelected;
     private PairCallback listener;
 
     public CheckedItemsModel(boolean allSelected, Set<String> checkedNames, List<String> allNames, PairCallback listener) {
         this.allSelected = allSelected;
 
-        // Only names in allNames get an entry. Names that appear only in checkedNames are dropped,
-        // and every other name starts unchecked.
+        // Only names in allNames get an entry, and every other name starts unchecked. Names that
+        // appear only in checkedNames get no entry but are remembered as checked, so a name that
+        // is missing for now keeps its checked state in getCheckedSet.
         for (String name : allNames) {
             boolean checked = checkedNames.contains(name);
             values.put(name, checked);
+        }
+        for (String name : checkedNames) {
+            if (!values.containsKey(name)) {
+                unlistedChecked.add(name);
+            }
         }
 
         this.listener = listener;
@@ -43,6 +52,8 @@
 
     public void setChecked(String name, boolean checked) {
         values.put(name, checked);
+        // Once a name has its own entry, that entry alone decides whether it is checked.
+        unlistedChecked.remove(name);
         notifyListener();
     }
 
@@ -69,12 +80,15 @@
 
     public void removeName(String name) {
         // Neither this nor putWithoutNotify calls the listener, so a list shown from
-        // getSortedNames has to be reloaded by the caller afterwards.
+        // getSortedNames has to be reloaded by the caller afterwards. Removing a name also
+        // forgets a checked state remembered for it by the constructor.
         values.remove(name);
+        unlistedChecked.remove(name);
     }
 
     public void putWithoutNotify(String name, boolean checked) {
         values.put(name, checked);
+        unlistedChecked.remove(name);
     }
 
     public int size() {
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Builds a new set holding only the names whose flag is true.
+     * Builds a new set holding the names whose flag is true, plus the checked names given to the
+     * constructor that had no entry and have not been set or removed since.
      */
     public HashSet<String> getCheckedSet() {
-        HashSet<String> set = new HashSet<String>();
+        HashSet<String> set = new HashSet<String>(unlistedChecked);
         for (Map.Entry<String, Boolean> e : values.entrySet()) {
             if (e.getValue().equals(true)) {
                 set.add(e.getKey());
